When the highlighted target sits flush against an edge of the spotlight view, or within a few pixels of one, the white outline on that side is cut off or missing entirely, so a full-width row shows only its top and bottom lines. The outline should stay fully visible on every side where the target itself ends inside the view. Targets further from the edges should look as they do now.

The outline path is the target grown by 4 px on each side, and the stroke is 4 px wide, so the white line covers 2 to 6 px beyond the target. Nothing compares that with the size of the view. The line only fits if there are at least 6 px of view outside the target on that side. With less room part of it falls outside the canvas, and with 2 px or less all of it does. A tutorial overlay uses this view, and full-width targets are probably common there, so this is a likely layout rather than a freak one.

Take a view 1080 px wide and a target running from 0 to 1080 horizontally and 100 to 300 vertically. Today the path runs from -4 to 1084, which puts the left stroke at -6 to -2 and the right one at 1082 to 1086, both invisible. Limiting the path to half a stroke inside the view gives 2 to 1078, so the strokes land at 0 to 4 and 1076 to 1080. The top and bottom of the path stay at 96 and 304, assuming a view tall enough to hold them. A target whose left edge is at 3 shows a 1 px sliver now and gets the full 4 px line afterwards. One at 40 keeps its path at 36.

The price is that the line covers up to 4 px of the target on a side that has no room outside it. I accept that, because the outline is drawn after the hole and a thin frame over the target's rim reads better than no frame. Shrinking the hole instead would dim part of the very thing being pointed at, and dropping the 4 px offset everywhere would change every spotlight to cure a few.

I don't want to clamp all four sides blindly. If the target runs past the view, say with its left edge at -100, a clamped outline would draw a rounded end where the target really continues, and a target wholly outside could end up with its left side beyond its right. So each side moves only when the target's own edge on that side lies within the view. Edges beyond it keep their current path, and the outline stays open there. Taking the inset from the paint's stroke width keeps the limit tied to the line actually drawn. The class comment promises an outline just outside the hole, so it has to mention the exception too.

A test should draw into a bitmap and check for white pixels along all four borders when the target fills the view. It should also pin an interior target to its present outline, and a target with its left edge at -100 to having no vertical line at the left border.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view and cuts a rounded hole over target, then outlines the hole in white just
- * outside its edge. setTarget stores the bounds and requests a redraw. Until a target is set,
- * onDraw draws nothing.
+ * outside its edge. Where the view leaves no room outside the hole, the outline moves inwards so
+ * that it stays visible. setTarget stores the bounds and requests a redraw. Until a target is
+ * set, onDraw draws nothing.
  */
 package com.zentenor.rbx.utils;
 
@@ -64,15 +65,32 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(4f);
-        // The outline path sits 4 px outside the hole. A 4 px stroke is centred on that path, so
-        // it covers 2 to 6 px beyond the hole's edge and leaves a 2 px band of overlay between
-        // them.
+        // Given enough room, the outline path sits 4 px outside the hole. A 4 px stroke is centred
+        // on that path, so it covers 2 to 6 px beyond the hole's edge and leaves a 2 px band of
+        // overlay between them.
         RectF highlightBounds = new RectF(
             target.left - 4,
             target.top - 4,
             target.right + 4,
             target.bottom + 4
         );
+
+        // Closer than 6 px to the view's edge the stroke would be clipped, so keep the path at
+        // least half a stroke inside the view, even if the line then overlaps the hole. Sides
+        // where the target itself runs past the view are left alone: the target doesn't end there.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        if (target.left >= 0) {
+            highlightBounds.left = Math.max(highlightBounds.left, inset);
+        }
+        if (target.top >= 0) {
+            highlightBounds.top = Math.max(highlightBounds.top, inset);
+        }
+        if (target.right <= getWidth()) {
+            highlightBounds.right = Math.min(highlightBounds.right, getWidth() - inset);
+        }
+        if (target.bottom <= getHeight()) {
+            highlightBounds.bottom = Math.min(highlightBounds.bottom, getHeight() - inset);
+        }
         canvas.drawRoundRect(highlightBounds, 20f, 20f, borderPaint);
     }
 
